The cash-out text and the cash-out icon on the main page each carry their own copy of the "bind your phone first, otherwise open cash-out" logic. Both entry points should share one implementation so they cannot drift apart when that rule changes.

In `bindClickListeners`, `cashOutText` and `cashOutImage` each get a lambda with the same seven-line body. Each one reads the banner from `AppCore.getInstance().getLoginData().getBanner()`. If the banner exists and either has an empty label or is not active, the lambda shows `LangResolver.BIND_PHONE_TIP` and opens the `BIND_PHONE` top activity. In every other case it opens the `CASH_OUT` bottom activity. Nothing ties the two copies together. Anyone who changes the bind-phone rule, for example the check on `isActive()`, has to remember to change it twice.

I am moving the body into one method on the activity, `openCashOut()`, and both listeners will call it through a one-line lambda. I also looked at building a single shared `View.OnClickListener` local inside `bindClickListeners`. That needs an extra import and keeps the decision logic buried inside the binding method. A named method keeps `bindClickListeners` as a short list of "view → action" lines, which is how the other listeners there already read. I am keeping the method `public final`, like the other helpers in this class, and I add a short comment in the file's own style.

Behaviour should not change at all. The banner is still read fresh at click time, not when the listener is bound, so a later change of login data still counts. Here are two cases. A banner with an empty label gives the toast plus the bind-phone page today, and gives the same from either view after the change. A null banner opens the cash-out page today, and still does. A test should click both views with a banner that is bound and active, then with one that is inactive. Both views should then lead to the same destination in each case.

Nothing outside this class refers to these listeners, so no other code needs to change.

@@ -435,24 +435,8 @@
             ActivityUtils.openBottomActivity(MainActivity.this, ActivityUtils.BottomActivityType.MY_WALLET.value);
         });
 
-        mainBinding.mainBinding.cashOutText.setOnClickListener((v) -> {
-            Product banner = AppCore.getInstance().getLoginData().getBanner();
-            if (banner != null && (TextUtils.isEmpty(banner.getLabel()) || !banner.isActive())) {
-                ToastUtils.showShortToast(getApplicationContext(), LangResolver.BIND_PHONE_TIP);
-                ActivityUtils.openTopActivity(MainActivity.this, ActivityUtils.TopActivityType.BIND_PHONE.value);
-            } else {
-                ActivityUtils.openBottomActivity(MainActivity.this, ActivityUtils.BottomActivityType.CASH_OUT.value);
-            }
-        });
-        mainBinding.mainBinding.cashOutImage.setOnClickListener((v) -> {
-            Product banner = AppCore.getInstance().getLoginData().getBanner();
-            if (banner != null && (TextUtils.isEmpty(banner.getLabel()) || !banner.isActive())) {
-                ToastUtils.showShortToast(getApplicationContext(), LangResolver.BIND_PHONE_TIP);
-                ActivityUtils.openTopActivity(MainActivity.this, ActivityUtils.TopActivityType.BIND_PHONE.value);
-            } else {
-                ActivityUtils.openBottomActivity(MainActivity.this, ActivityUtils.BottomActivityType.CASH_OUT.value);
-            }
-        });
+        mainBinding.mainBinding.cashOutText.setOnClickListener((v) -> openCashOut());
+        mainBinding.mainBinding.cashOutImage.setOnClickListener((v) -> openCashOut());
 
         mainBinding.mainBinding.bottomAddCrashImage.setOnClickListener((v) -> {
             ActivityUtils.openBottomActivity(MainActivity.this, ActivityUtils.BottomActivityType.ADD_CASH.value);
@@ -501,6 +485,17 @@
             params6.width = DeviceUtils.dpToPx(getApplicationContext(), 95);
             params6.height = DeviceUtils.dpToPx(getApplicationContext(), 65);
             mainBinding.mainBinding.cashOutImage.setLayoutParams(params6);
+        }
+    }
+
+    // 提现入口：未绑定手机时先跳转绑定页
+    public final void openCashOut() {
+        Product banner = AppCore.getInstance().getLoginData().getBanner();
+        if (banner != null && (TextUtils.isEmpty(banner.getLabel()) || !banner.isActive())) {
+            ToastUtils.showShortToast(getApplicationContext(), LangResolver.BIND_PHONE_TIP);
+            ActivityUtils.openTopActivity(MainActivity.this, ActivityUtils.TopActivityType.BIND_PHONE.value);
+        } else {
+            ActivityUtils.openBottomActivity(MainActivity.this, ActivityUtils.BottomActivityType.CASH_OUT.value);
         }
     }
 
